When one service repository is shared by several offerings and cannot be opened, the status returned by the console helper that opens service repositories repeats the same repository failure once per offering. On the command line this produces long, repetitive problem reports that hide how many repositories actually failed. Callers should be able to ask for a report in which each failing repository location appears once and lists every offering that needed it. The existing call must keep producing exactly the report it produces today, with one entry per failed offering.

Today `openServiceRepositories` wraps the caller's `IOpenServiceRepo` in a `DefaultOpenServiceRepo`. Every `CoreException` from opening a repository is turned into a child `CicMultiStatus` built from `SilentRepositoryUtils_problemConnectingToServiceRepo`, with the repository location and the formatted offering as arguments. The exception's own status goes under that child, the child is added to the top-level status, and the exception is rethrown. The loader is handed the whole offerings array, so it probably keeps going after one failure. That is why the failures are collected in a multi-status at all.

What is missing is any awareness that several offerings can point at the same service repository. Suppose offerings A and B both use location L and L is unreachable. The wrapper is called twice, fails twice, and the top-level status gets two children. One is bound with (L, A's text) and the other with (L, B's text). A user reading the console output sees the same repository reported twice. With many offerings behind one unreachable host, the report grows with the number of offerings rather than the number of broken repositories.

I want an opt-in grouping mode. With grouping off, everything behaves as now. With grouping on, failures are kept in insertion-ordered maps keyed by `repInfo.getLocationStr()`. One map holds the affected offerings and the other holds the collected `IStatus` values. Once `loadServiceRepositories` returns, each location becomes exactly one child status. It uses the same message key, with the location as the first argument and the affected offerings joined by ", " as the second. All statuses collected for that location go under it. In the example, the grouped result is a single child bound with (L, "A's text, B's text") and holding both underlying statuses. The ungrouped result is still the two children described above.

I considered merging into the first child as soon as a second failure for the same location arrives. The child's message is fixed when `createMultiStatus` is called, though. The first child would then name only A while also carrying B's failure, which is misleading. Deferring creation until loading has finished is the only way to get a message that names every affected offering. That is why the grouped children are built after the loader call instead of inside the callback.

For the API, the existing five-argument method stays exactly as it is for callers. It now delegates to a new overload that takes an extra `boolean groupByLocation` between the offerings and the monitor, and it passes false. The existing test call to the five-argument form keeps compiling and keeps getting one child per failure. The two overloads differ in arity, so there is no ambiguity. The flag has to be `final` because the anonymous callback reads it. The maps are also `final` locals for the same reason. `LinkedHashMap` keeps the children in the order the locations first failed, which matches the order the ungrouped mode would have shown them. The rethrow happens in both modes, so the loader still sees every failure.

A few other things need attention. New imports are required for `IStatus` and for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The comment above the top-level status, which says the callback adds each failure to it, becomes only half true. It needs to describe both modes. The comment in the catch block talks about building the child before the rethrow, so it must now speak of recording the failure before the rethrow. A null location string is still a valid `LinkedHashMap` key, so a repository info without a location groups under null rather than failing.

There is one edge to note. In grouped mode the children are added only when `loadServiceRepositories` returns normally. If it ends with a runtime exception, such as a cancellation, that exception propagates and the half-built report is lost with it. Since the caller gets no return value in that case either, this is probably acceptable, and I leave it as is rather than reindenting the whole anonymous class inside a try block.

A test should pin down several cases. First, two offerings sharing one failing location give two children with the flag off and one child with two statuses with the flag on. Second, two offerings at different failing locations give two children in either mode, in the order the failures occurred. Third, the five-argument method behaves exactly like the flag-off overload.

@@ -13,6 +13,12 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Repository utility methods specific to CommandLine mode. 
@@ -33,9 +39,31 @@
 	public static CicMultiStatus openServiceRepositories(final ServiceRepositoryUtils.IOpenServiceRepo openCallback, IRepositoryGroup destinationGroup, //
 			IOffering[] offerings, //
 			IProgressMonitor monitor) {
-		// The wrapper callback below adds each failure to this status, so the failures collected
-		// during loading can be read from the returned status.
+		return openServiceRepositories(openCallback, destinationGroup, offerings, false, monitor);
+	}
+
+	/**
+	 * Loads the service repositories for the offerings.
+	 * Each repository that fails to open is recorded in the returned status and the failure is rethrown.
+	 * 
+	 * @param openCallback Repository opening operations are delegated to this callback.
+	 * @param destinationGroup The repository group receiving the service repositories.
+	 * @param offerings The offerings to be loaded.
+	 * @param groupByLocation If true, failures at the same repository location are reported once,
+	 * naming every offering affected; otherwise each failure gets its own entry.
+	 * @param monitor Monitor to track the loading process.
+	 * @return Status for any failures encountered.
+	 * This status is a {@link CicMultiStatus} for convenient iteration through problems.
+	 */
+	public static CicMultiStatus openServiceRepositories(final ServiceRepositoryUtils.IOpenServiceRepo openCallback, IRepositoryGroup destinationGroup, //
+			IOffering[] offerings, final boolean groupByLocation, //
+			IProgressMonitor monitor) {
+		// The wrapper callback below records each failure, so the failures collected during loading
+		// can be read from the returned status. Without grouping each failure is added to this status
+		// at once; with grouping the failures are collected per location and added after loading.
 		final CicMultiStatus ms = Statuses.ST.createMultiStatus(Messages.SilentRepositoryUtils_problemsConnectingServiceRepos);
+		final Map<String, List<IOffering>> failedOfferings = new LinkedHashMap<String, List<IOffering>>();
+		final Map<String, List<IStatus>> failures = new LinkedHashMap<String, List<IStatus>>();
 		ServiceRepositoryUtils.loadServiceRepositories(new ServiceRepositoryUtils.DefaultOpenServiceRepo() {
 			@Override
 			public IRepository openServiceRepository(IRepositoryGroup destinationGroup, IOffering offering,
@@ -46,16 +74,41 @@
 				try {
 					return openCallback.openServiceRepository(destinationGroup, offering, repInfo);
 				} catch (CoreException e) {
-				// The child status is built before the rethrow; otherwise the failure would never
+				// The failure is recorded before the rethrow; otherwise it would never
 				// reach the returned status.
-				CicMultiStatus ms2 = Statuses.ST.createMultiStatus(Messages.SilentRepositoryUtils_problemConnectingToServiceRepo, //
-		 				new Object[]{repInfo.getLocationStr(), formatOffering(offering)});
-				ms2.add(e.getStatus());
-				ms.add(ms2);
+				if (groupByLocation) {
+					String location = repInfo.getLocationStr();
+					List<IOffering> affected = failedOfferings.get(location);
+					if (affected == null) {
+						affected = new ArrayList<IOffering>();
+						failedOfferings.put(location, affected);
+						failures.put(location, new ArrayList<IStatus>());
+					}
+					affected.add(offering);
+					failures.get(location).add(e.getStatus());
+				} else {
+					CicMultiStatus ms2 = Statuses.ST.createMultiStatus(Messages.SilentRepositoryUtils_problemConnectingToServiceRepo, //
+							new Object[]{repInfo.getLocationStr(), formatOffering(offering)});
+					ms2.add(e.getStatus());
+					ms.add(ms2);
+				}
 				throw e;
 				}
 			}
 		}, null, null, destinationGroup, offerings, monitor);
+		for (Map.Entry<String, List<IOffering>> entry : failedOfferings.entrySet()) {
+			StringBuilder offeringsText = new StringBuilder();
+			for (IOffering offering : entry.getValue()) {
+				if (offeringsText.length() > 0)
+					offeringsText.append(", "); //$NON-NLS-1$
+				offeringsText.append(formatOffering(offering));
+			}
+			CicMultiStatus ms2 = Statuses.ST.createMultiStatus(Messages.SilentRepositoryUtils_problemConnectingToServiceRepo, //
+					new Object[]{entry.getKey(), offeringsText.toString()});
+			for (IStatus status : failures.get(entry.getKey()))
+				ms2.add(status);
+			ms.add(ms2);
+		}
 		return ms;
 	}
 
